The bookkeeping for open FFT handles is harder to follow than it should be. A zero result from fftInit is stored as if it were a live handle, the final cleanup copies the whole collection just to empty it, and real handles go by the name null_ptr. Make the tracking hold only real handles, simplify the cleanup and name handles for what they are. Callers must see no difference.

The comment in fftDestroy says a zero handle never reaches the set, but fftInit contradicts it: whatever fftInitInternal returns goes into __ffts unconditionally, zero included. A zero that gets in also stays there, because fftDestroy returns before its remove call when the argument is zero. Nothing breaks today only because destroyFFTs routes every stored value back through fftDestroy, whose guard drops the zero again. So the guard does double duty, for callers and for the class's own records.

That detour is also why destroyFFTs needs an ArrayList copy: fftDestroy removes each entry while the loop runs, so iterating the set directly would be unsafe. If zero is refused where values enter the set, the cleanup can trust its contents. It can walk __ffts itself, hand each value to fftDestroyInternal and clear the set once at the end. The copy, the comment explaining it and the ArrayList import all become unnecessary. I considered keeping the copy and only filtering zero in fftInit, but that leaves the roundabout part in place. Having fftDestroy act only on handles found in the set would be tempting too, but it would change what happens for a handle that is not recorded, so I leave that alone.

Take two fftInit calls where the native side returns 0 and then 4096. At present both values are stored, and the cleanup copies two entries, skips 0 through the guard and destroys 4096, leaving 0 behind in the set. With the new logic only 4096 is stored, the cleanup makes one native destroy call with 4096, and the set ends up empty. The first caller still receives 0 in both cases, and fftDestroy(0) still does nothing. An explicit fftDestroy(4096) still removes the entry first and then calls the native destroy, so the cleanup does not repeat it.

The name null_ptr misleads for the same reason: it labels a value that is normally a live handle. I use handle in fftInit, fftDestroy and the native declarations that take one. Parameter names play no part in how Java callers compile or how JNI binds a native method, so method names, types and modifiers stay as they are. The capture code that obtains the instance and calls init with a frame length and 800 is unaffected.

One difference is internal: if a native destroy threw halfway through the cleanup, values already handled would remain in the set, whereas today each is removed before its call. I accept that, since this is last-chance cleanup and probably never retried. A test needs a stand-in native library. It should pin down that a zero result is returned but not tracked, that an explicitly destroyed handle is not destroyed again at cleanup, and that each remaining handle is destroyed exactly once.

@@ -6,7 +6,6 @@
  */
 package com.belmevia.enhance;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,18 +36,19 @@
 	}
 
 	public final long fftInit(int len){
-		long null_ptr = fftInitInternal(len);
-		__ffts.add(null_ptr);
-		return null_ptr;
+		long handle = fftInitInternal(len);
+		// Zero is not a handle: the caller still gets it, but there is nothing to destroy later.
+		if(handle != 0)
+			__ffts.add(handle);
+		return handle;
 	}
 
-	public final void fftDestroy(long null_ptr){
-
+	public final void fftDestroy(long handle){
 		// A zero handle is ignored and never reaches the set or the native destroy.
-		if(null_ptr == 0)
+		if(handle == 0)
 			return;
-		__ffts.remove(null_ptr);
-		fftDestroyInternal(null_ptr);
+		__ffts.remove(handle);
+		fftDestroyInternal(handle);
 	}
 
 
@@ -60,15 +60,16 @@
 	}
 
 	private void destroyFFTs(){
-		// iterate over a copy, fftDestroy removes entries from the set
-		for(Long ptr : new ArrayList<Long>(__ffts))
-			fftDestroy(ptr);
+		// the set holds no zero, so every entry can go straight to the native destroy
+		for(long handle : __ffts)
+			fftDestroyInternal(handle);
+		__ffts.clear();
 	}
 
 	private native synchronized boolean open();
 	private native synchronized boolean close();
 	private native long fftInitInternal(int len);
-	private native void fftDestroyInternal(long null_ptr);
+	private native void fftDestroyInternal(long handle);
 	public native synchronized void echoCancellation(short[] ref, short[] mic, short[] out);
 	public native synchronized void echoCancellationWithError(short[] ref, short[] mic, short[] out, short[] error);
 	public native synchronized void echoCapture(short[] mic, short[] out);
@@ -77,8 +78,8 @@
 	public native synchronized void reset();
 	public native void initEchoDelay(int latencyMS);
 	public native int getEchoDelay(short[] playbackBuffer, short[] recordBuffer);
-	public native void fft(long null_ptr, short[] in, short[] out);
-	public native void ifft(long null_ptr, short[] in, short[] out);
+	public native void fft(long handle, short[] in, short[] out);
+	public native void ifft(long handle, short[] in, short[] out);
 	public native synchronized void init(int frameLen, int filterLen);
 
 
